When the model changes, each affected setting is rechecked while the choice lists are only half switched: the previous model's lists have been rolled back, but the new model's are not yet in place. A value that both models offer but the standard list lacks is therefore reset for no good reason, and the user loses a setting that is still legal. Settings should be judged only against the lists that the new model ends up with, once per setting even if both models touch it. Values the new model does not accept must still be reset as today.

Apart from the language list it writes for Chinese-only systems, a model change does two things to the choice files. It first undoes what the previous model replaced, through undoPrevStarModelChange, and then copies the new model's own choice files over the standard ones. Both steps call validateVar as soon as a single file has changed, so the check on a setting is tied to the moment its file moves and not to the moment the whole switch is finished.

That is harmless for a setting touched by only one of the two models. It goes wrong when both models replace the same choice file. The rollback puts the standard list back, validateVar runs against that standard list, and only afterwards does the copy loop bring in the new model's list. The standard list is only a stepping stone here, yet the user's value has to survive it.

Take a setting whose standard list offers Low and Medium. The previous model's list offers Low, Medium and High, the new model's list offers Medium and High, and the stored value is High. Under the present lines the rollback succeeds, High is checked against Low and Medium, found invalid and deleted, and whatever value is read afterwards is stored. When the copy then makes High legal again, the choice is already gone. With the new order, the rollback and the copy both finish first, High is checked once against Medium and High, and it passes.

A second input shows what must not change. Say only the new model replaces the list, the standard list offers Low and Medium, the new one offers Medium, and the stored value is Low. Today the copy succeeds and Low is then found invalid and reset. Afterwards the copy succeeds, the setting is noted, and the check at the end finds Low invalid and resets it in the same way. Only the timing moves.

So the need is to separate changing the files from judging the values. I have the two file steps record which settings they touched, and run the checks in a third step once every file is in its final state. The rollback still comes before the copy, because a file touched by both models has to end up with the new model's version, and that reason is unaffected.

The obvious alternative is to leave the checks where they are and have the rollback skip any setting that the new model's mapping also names. That needs the new mapping loaded before the rollback, and it breaks down when the copy fails: the file would then hold the standard list and nobody would have checked the value against it. Recording successful changes covers that case without special handling, since the rollback has already noted the setting. Another option is to save the value before the rollback and write it back later, but then a reset really happens in between, with whatever side effects setConfigVar has through objUI, and a restore has to undo them.

For the record I use a plain java.util.Vector of names. The file already works with Enumeration, so it fits the style, and it keeps the order in which the files changed: rolled-back settings first, then those that only the new model touches. A small method, markAffected, adds a name only if it is absent, which is what gives one check per setting. The comparison is exact, so two mapping files that spell the same setting in different case would produce two checks; both would run against the final files, so that costs a repeat and not a wrong reset.

The copy loop moves into its own method, copyModelSpecificChoices, which takes the model type and the record. handleModelChange then ends in four steps: roll back, copy, revalidate, remember the model. Keeping the loop inline would also work, but the ordering is now the important thing about this method, and it is easier to see and preserve when each step is one call.

Storing the model in its backup variable has to stay last. The rollback reads that variable to learn which model to undo, and if it already held the current model the rollback would be skipped. Revalidation goes just before it, so the model is still recorded only after the settings have been dealt with.

Failures need a careful look. A failed copy is traced with the same text as now and does not mark the setting by itself. If the rollback had replaced that file earlier, the setting is already in the record and is checked against the standard list that remains, just as the rollback check does today. If neither step changed the file, the setting is left alone. A failed rollback likewise marks nothing, but a later successful copy of the same file still does.

undoPrevStarModelChange no longer needs objUI, because it no longer changes any setting, so its second parameter becomes the record. The method is protected on a final class, so no subclass can depend on it. As far as I know the program creates this class as a handler in the configuration hash builder and reaches it through the special item interface; a direct call from elsewhere in the package is unlikely but still worth checking. Keeping the old signature beside the new one would leave a method that nothing uses.

validateVar keeps its rules. It deletes an invalid value and stores the one read afterwards, and it aligns a valid value with the first entry of the .dat data when the two differ. That data probably describes the entry matching the current value, which still has to be checked; if it were simply the head of the list, a kept value could still be replaced there. I leave that rule as it is, because it applies to every recheck, not only to the case where both models touch a file.

There is one more visible effect. A setting touched by both models and illegal under the new one used to go through two checks and may have been reset twice; now it goes through one. It therefore gets exactly the treatment that a setting touched by a single model already gets, and the feedback object sees at most one round of changes for it. All resets also happen after the last file is copied and not interleaved with the copying, so a handler that looks at another choice list while reacting to a reset sees the finished one.

A test should pin down the first example: both models map the same setting, the value is in both lists but not in the standard one, and it is still there after the change. Beside it belong a value missing from the new list, which must be reset; a setting only the previous model touched, which must be judged against the standard list; and a copy that fails after a successful rollback, which must still lead to one check. Reselecting the same model should skip the rollback and simply copy and check again.

@@ -2,12 +2,14 @@
  * Validates the system name and reacts to changes of the system name or the model; a system name
  * change is acted on only when running out of box. A model change sets the system type, rolls back
  * the choice files the previous model replaced, and copies the new model's choice files over the
- * standard ones using a per-model mapping file. It revalidates each affected setting and finally
- * records the model in its backup variable, so the next change can undo it.
+ * standard ones using a per-model mapping file. Only when all choice files are in place does it
+ * revalidate each affected setting, so a value is never judged against a list that is about to be
+ * replaced. Finally it records the model in its backup variable, so the next change can undo it.
  */
 package rallavex.configuration;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import rallavex.constants.SystemPath;
 import rallavex.constants.SystemSetting;
@@ -119,13 +121,38 @@
 		String sConnectedToLAN = Configuration.get("connecttomylan");
 		SystemSetting.connectToLAN(isTrue(sConnectedToLAN));
 		
+		// Names of the settings whose choice files change below, each listed once
+		Vector vecAffected = new Vector();
+		
 		// Rollback runs before the new copies, so a choice file touched by both models ends up
 		// with the new model's version. It reads the backup model, which is only overwritten at
 		// the end of this method.
-		this.undoPrevStarModelChange(sModel, objUI);
+		this.undoPrevStarModelChange(sModel, vecAffected);
 		
 		// copy the model specific choice files over the standard ones
-		PHashtable table = getModelSpecificChoices(SystemType.getType());
+		this.copyModelSpecificChoices(SystemType.getType(), vecAffected);
+		
+		// Revalidation waits until here, because between the rollback and the copy a choice file
+		// holds the standard list, which may lack a value that both models offer.
+		this.validateAffectedVars(vecAffected, objUI);
+		
+		// remember the model so the next change can undo it
+		String sBackupVar = Configuration.getBackupVarName("model");
+		// Written last, because storing it before undoPrevStarModelChange would make the backup
+		// equal the current model, and the rollback would then be skipped.
+		super.set(sBackupVar, sModel);
+
+		return true;
+	}
+	
+	/**
+	 * Copies the choice files of the given model over the standard ones and adds the name of each
+	 * setting whose file was replaced to vecAffected. The settings themselves are not touched
+	 * here; the caller revalidates them when all files are in place.
+	 */
+	protected void copyModelSpecificChoices(int nModel, Vector vecAffected)
+	{
+		PHashtable table = getModelSpecificChoices(nModel);
 		if( table != null )
 		{
         	Enumeration keys = table.keys();
@@ -137,12 +164,12 @@
             	sModelSpecificName = (String)table.get(sSabreName);
             	vecChoices = ConfigurationChoice.getChoices(sModelSpecificName);
             	
-            	// Only a successful copy triggers revalidation; a failed copy is traced and the
-            	// setting is left as is.
+            	// Only a successful copy marks the setting for revalidation. A failed copy is
+            	// traced, and the setting is then rechecked only if the rollback marked it.
             	if( ConfigurationChoice.saveChoices(sSabreName,vecChoices) )
             	{
-                	// the .choice file changed, so recheck the value
-                	this.validateVar(sSabreName,objUI);
+                	// the .choice file changed, so the value has to be rechecked later
+                	this.markAffected(sSabreName,vecAffected);
             	}
             	else
             	{
@@ -151,14 +178,6 @@
 
         	}
 		}
-		
-		// remember the model so the next change can undo it
-		String sBackupVar = Configuration.getBackupVarName("model");
-		// Written last, because storing it before undoPrevStarModelChange would make the backup
-		// equal the current model, and the rollback would then be skipped.
-		super.set(sBackupVar, sModel);
-
-		return true;
 	}
 	
 	/**
@@ -176,7 +195,12 @@
 	}
 
 
-	protected void undoPrevStarModelChange(String sCurModel, IConfigUserFeedback objUI)
+	/**
+	 * Rolls back the choice files that the previous model replaced and adds the name of each
+	 * setting whose file was rolled back to vecAffected. The values are not checked here, since
+	 * the current model may still replace the same files.
+	 */
+	protected void undoPrevStarModelChange(String sCurModel, Vector vecAffected)
 	{
     	// If the previous model had its own choice files, roll them back
     	String sPrevModel = Configuration.getBackupValue("model");
@@ -197,7 +221,8 @@
             		sEffectedChoice = (String)keys.nextElement();
             		if( ConfigurationChoice.rollbackChoices(sEffectedChoice) )
             		{
-                    	this.validateVar(sEffectedChoice,objUI);
+                    	// the standard list is back, so the value has to be rechecked later
+                    	this.markAffected(sEffectedChoice,vecAffected);
             		}
             		else
             		{
@@ -206,6 +231,31 @@
             	}
             }
         }
+	}
+	
+	/**
+	 * Notes that the choice file of a setting changed. A setting touched by both the rollback and
+	 * the copy is listed only once, at the place where it was first noted.
+	 */
+	protected void markAffected(String sVarName, Vector vecAffected)
+	{
+		if( !vecAffected.contains(sVarName) )
+		{
+			vecAffected.addElement(sVarName);
+		}
+	}
+	
+	/**
+	 * Rechecks every noted setting against its choice file, in the order the files changed. Must
+	 * run after the last choice file is written, so each value is judged by the final list.
+	 */
+	protected void validateAffectedVars(Vector vecAffected, IConfigUserFeedback objUI)
+	{
+		Enumeration names = vecAffected.elements();
+		while( names.hasMoreElements() )
+		{
+			this.validateVar((String)names.nextElement(), objUI);
+		}
 	}
 	
 	/**
